The reimbursable-products screen tells us almost nothing when paging or the summary goes wrong. If a product page comes back empty, the spinner and the loading flag stay set with no trace in the log. A malformed summary response only prints a bare stack trace. The scroll-to-bottom messages use a generic tag, and the height they print is not the one the bottom test compares. We want log output under the screen's own tag that shows which page was asked for and what came back. It should also show why an automatic load did or did not fire, and why the summary parse failed.

I want to be able to follow the paging and summary flow from the log alone. Right now that does not work. getMoreData advances pageIndex, sets isLoading and queues a request, but it logs nothing. Nothing records which page was asked for or at what page size.

callbackGetProductsBySupplierId handles a non-null list silently. A null list falls through with no branch at all. That null case is the worst one, because isLoading stays true and list_progress stays visible. From then on the scroll listener refuses every request, and the log gives no hint why.

callbackCollectCoin has two quiet failures. A null response string shows a toast and writes nothing to the log. A JSONException goes to e.printStackTrace(). That lands in the log without the screen's tag and without saying that the remaining fields and the slider were skipped. The Log.d of the raw response after the catch still runs, so the payload is available. I only need the failure to be tagged and explained. I log it with Log.e under TAG, passing the exception itself. The comment above the getString calls stays accurate: the exception is still caught, and the log below still runs.

The scroll listener is the most misleading part. It logs under the tag "Main" instead of TAG. Its "MeasuredHeight" figure is scrollview.getMeasuredHeight(), the scroll view's own height. The bottom test compares scrollview.getChildAt(0).getMeasuredHeight(), the content height, against getHeight() plus scrollY. Take the example from the comment: content 2000, viewport 800, scrollY 1200. Today the log prints roughly "MeasuredHeight:800,ScrollY:1200,Height:800", which looks as if the test should never pass. With the change it prints "contentHeight:2000,ScrollY:1200,Height:800", and 2000 <= 800 + 1200 matches what triggered the load.

When the bottom is reached but no request goes out, nothing says whether isLoading or a hidden moreView blocked it. I add an else branch that logs both values. I keep the condition itself exactly as it is. I only read the child height again inside the bottom branch, so the top-of-scroll path evaluates nothing new.

ACTION_MOVE fires many times per drag, so I am careful about log volume. The "正在顶部" message and the new "no request" message go to Log.v. The bottom-reached and "加载中..." lines stay at Log.i, as they are today. I considered moving the log into fillListData, where the short-page check lives. The callback is the better place: it sees both the null and the non-null case, and it can compare result.size() with pageSize itself.

I have to be honest about what pageIndex means in the callback log. getInitData requests page 1 without touching pageIndex. The "more" button could be pressed before that first page arrives. In that case pageIndex is already 2 when the page-1 response lands. So the message says "last requested page" rather than claiming which page the response belongs to.

As a second example, take a scrolled load where getMoreData moves pageIndex to 2 and the server returns 10 items. The log now reads "requesting page 2 (pageSize 18)" and then "10 items, last requested page 2, end of list", since 10 < 18. fillListData then hides moreView as before. If the same request comes back null, the new warning shows page 2 with isLoading true, which explains why later scrolls do nothing.

None of this changes behaviour. Toasts, visibility changes, the order of calls, the request tag and pageIndex handling all stay as they are. The only differences a caller could notice are log tags, levels and messages. The callers only open the screen through an intent or a service helper, so they are unaffected. A test could drive handleMessage with code 23 and a null response, then with an 18-item and a 10-item list. It should check that isLoading and the moreView visibility stay as they are today. It could also feed code 26 an object missing "sumExpenses" and confirm that nothing is thrown.

@@ -159,6 +159,7 @@
     	// The index is advanced before the request so that it asks for the next page.
     	pageIndex++;
     	isLoading = true;
+    	Log.d(TAG, "getMoreData: requesting page " + pageIndex + " (pageSize " + pageSize + ")");
     	SupplierEngine engine = new SupplierEngine();
     	JsonObjectRequest request = engine.getProductListByReimburse(handler, pageSize, pageIndex);
     	AppController.getInstance().addToRequestQueue(request, TAG);
@@ -214,17 +215,23 @@
 					// Bottom test: content height <= viewport height + scrollY. For example,
 					// content 2000, viewport 800 and scrollY 1200 give 2000 <= 2000, which
 					// triggers a load.
+					// MOVE fires many times per drag, so the frequent messages stay at verbose level.
 					if (y <= 0) {
-						Log.i("Main", "正在顶部");
+						Log.v(TAG, "正在顶部");
 					}else if (scrollview.getChildAt(0).getMeasuredHeight() <= scrollview.getHeight() + y) {
 						// 已经滚动到底部，自动加载下一页
-						Log.i("Main", "已经滚动到底部");
-						Log.i("Main", "MeasuredHeight:"+ scrollview.getMeasuredHeight()+",ScrollY:"+y+",Height:"+scrollview.getHeight());
+						// The figures logged are the ones the bottom test compares: content height
+						// against viewport height plus scrollY.
+						int contentHeight = scrollview.getChildAt(0).getMeasuredHeight();
+						Log.i(TAG, "已经滚动到底部, contentHeight:" + contentHeight + ",ScrollY:" + y + ",Height:" + scrollview.getHeight());
 						// moreView is hidden once a short page has arrived, so no requests are
 						// made past the end.
 						if(!isLoading && moreView.getVisibility()!=View.GONE){
 							getMoreData();
-							Log.i("Main", "加载中...");
+							Log.i(TAG, "加载中...");
+						}else{
+							Log.v(TAG, "bottom reached, no request: isLoading=" + isLoading
+									+ ", moreView visible=" + (moreView.getVisibility()!=View.GONE));
 						}
 					}
 					break;
@@ -246,6 +253,7 @@
 		String str = msg.getData().getString("response");
 		if(str == null)
 		{
+			Log.w(TAG, "callbackCollectCoin: no response string, summary and slider not filled");
 			showToast("您的手机网络不太顺畅");
 		}else
 		{
@@ -272,7 +280,7 @@
 					}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "callbackCollectCoin: unreadable summary response, remaining fields and slider skipped", e);
 			}
 			Log.d(TAG, str);
 		}
@@ -286,7 +294,14 @@
 			isLoading = false;
 			list_more_btn.setVisibility(View.VISIBLE);
 			list_progress.setVisibility(View.GONE);
+			// pageIndex is the last page requested; a late page-1 response may arrive after it moved on.
+			Log.d(TAG, "callbackGetProductsBySupplierId: " + result.size() + " items, last requested page "
+					+ pageIndex + (result.size() < pageSize ? ", end of list" : ""));
 			fillListData(result);
+		}else{
+			// Nothing is reset here, so isLoading and the progress bar keep their current state.
+			Log.w(TAG, "callbackGetProductsBySupplierId: no product list, last requested page "
+					+ pageIndex + ", isLoading " + isLoading);
 		}
 	}
 
